The sample builds the same five-fund lineup, A1 to A5, by hand for every contribution source. Each of S1, S2 and S3 spells out five long BuildSecurity calls and five addSecurity calls. Fund names, asset classes, unit types and ordering numbers are repeated across all three sources, and only the amounts differ. Changing a fund or its asset class means making the same change in three places, and the sample is hard to read as an example. The sources' holdings should be defined once. Each source should state only its five amounts, and the XML it writes must stay exactly the same.

Right now main builds the three sources S1, S2 and S3 one after another. After each buildSource call it builds five ISecurity objects through TestHarness.BuildSecurity. Each call is four lines long and carries fifteen arguments. Then it adds them to the source in order A1 to A5. Across the three sources, almost every argument in those fifteen calls is the same. The id and the symbol are the same string. The Integer runs 1 to 5. The unit type is SHARES with the label "Shares", the Boolean is true and the price is 1.0. Every date is 05/22/2000 and the security type is MUTUAL_FUND with PRIVATE symbols. The asset class and fund name are fixed per id: A1 is STOCK "Really Good Mutual Fund", A2 is CASH "Another Really Good Mutual Fund", A3 is CASH "Cool Fund 3", and A4 and A5 are FOREIGN "Cool Fund 4" and "Cool Fund 5". The comments even say so: "Asset classes stay fixed per id in every source".

The only thing that varies per source is one amount per fund, and that amount is passed twice in each call. So about a hundred lines of main carry fifteen numbers of real information. That is the awkwardness I want to remove. Once the lineup lives in one place, the source blocks read as what they are: "S1 holds 3000, 3500, 1000, 500, 2500".

My plan is a private static helper on the class. It takes the source and the five amounts as doubles, builds the five securities with the fixed per-fund values, and adds them to the source in A1 to A5 order. main is static and already calls static TestHarness builders, so a static helper fits. Each of the three source blocks then collapses to its comment plus one call. The call sits between the buildSource call and account401k.addSource, exactly where the securities were built and attached before.

I pass doubles rather than BigDecimal values on purpose. The existing calls create a fresh BigDecimal from a double literal for each of the two amount positions. If the helper does new BigDecimal( amountA1 ) twice, it produces the same two independent objects, built from the same double. For example, 3000.0 becomes new BigDecimal( 3000.0 ) in both positions, exactly as now. Passing BigDecimal objects would make the two positions share one instance. That is probably harmless, but it is a difference I do not need to introduce.

The two OfxDateTime arguments work the same way. Today every security gets its own new OfxDateTime( new Date( "05/22/2000" ) ) for both date positions. Sharing one date object across securities might matter if OfxDateTime is mutable, or if the serializer does anything with object identity. I cannot rule that out from here. So the helper keeps writing the date literal inline in each call, and every security still gets fresh date objects.

I also keep the order of operations. Today all five securities of a source are built first, then all five are added. The helper does the same: it builds five locals and then makes five addSecurity calls. BuildSecurity probably has no side effects on the source, so interleaving would likely be fine. Keeping the order costs nothing and removes the question.

One alternative would be parallel arrays of ids, names and asset classes plus a loop. I am not doing that. The constants such as AssetClass.STOCK, SecurityUnitType.SHARES and SymbolType.PRIVATE are passed straight into BuildSecurity and never stored anywhere. This code looks old enough that some of these may be int constants rather than enum or typed-constant objects. Declaring an AssetClass[] could then fail to compile. Five explicit calls inside one helper use the constants exactly as main uses them today, and they read just as clearly.

The helper declares throws Exception. I do not know whether BuildSecurity or addSecurity declare checked exceptions. Declaring Exception is always legal, and main's single catch ( Exception e ) already handles anything coming out of that area. A failure inside the helper therefore ends the run the same way a failure inline did: the stack trace is printed, main returns normally, and no file is written.

The transfer balance mixes M1 and M2 stay as they are. They use a different builder, BuildTransferSecurity, with eight arguments and no Integer, unit type or asset class. Their blocks are about half the size of the source blocks. Folding them in would be a second helper with its own argument set, and it is a separate clean-up. The task is about the sources, which carry nearly all of the repetition.

The comments need care. The S1 comment currently describes the shape of each call: equal amounts, id repeated as symbol, Integer 1 to 5. That description moves into the helper's Javadoc together with the per-id asset classes and names, because that is where those facts now live. The S1 comment keeps its arithmetic, 3000 + 3500 + 1000 + 500 + 2500 = 10500. The S2 comment keeps 1000 + 500 + 250 + 1000 + 250 = 3000. The S3 comment keeps 3000 + 3000 + 1000 + 500 + 2500 = 10000 against the repeated 2500. The S2 comment's wording about each source getting new security objects stays true, because each helper call builds new ones. The file header describes how the graph is assembled, so it gets one sentence saying the shared lineup comes from a single helper.

Here is what the values look like. For S2, main today builds source2sec3 with "A3", 250.0 twice, Integer 3, CASH and "Cool Fund 3", and source2sec4 with "A4", 1000.0 twice, Integer 4, FOREIGN and "Cool Fund 4". After the change, addStandardHoldings( source2, 1000.0, 500.0, 250.0, 1000.0, 250.0 ) builds A3 from amountA3 = 250.0 and A4 from amountA4 = 1000.0. The constants are the same and the add order is the same. For S3, the call with 3000.0, 3000.0, 1000.0, 500.0, 2500.0 gives the same five securities that source3sec1 through source3sec5 give now.

Nothing visible to callers changes. The class keeps its public FACTORY field and main signature. A model test runs main with an empty argument array, and it still gets the same person graph and the same two XML files under c:\temp. The helper is private and the imports it needs are already present: ISource, ISecurity, AssetClass, SecurityUnitType, SecurityType, SymbolType, OfxDateTime, BigDecimal and Date. None of the old imports become unused, because the helper still uses ISecurity and the rest.

A test should confirm that the first XML file is byte for byte what it is today. The natural check is to compare the output against one produced before this clean-up, and to confirm that the second file still matches the first. Beyond that, a test should make sure each source's securities come out with ids in A1 to A5 order, with the per-id asset classes and names listed above and the per-source amounts. The point to watch is amount positions: swapping two of the five doubles would still compile.

@@ -3,7 +3,9 @@
  * round-trips it through XML. Each piece comes from a static TestHarness builder or from the
  * shared ObjectFactory and is then hung onto its parent: the person holds the participation, which
  * holds the account, and the account holds info records, loans, deferrals, allocations, sources
- * with securities, and transfer balance mixes. The strings A1 to A5 are the common keys that tie
+ * with securities, and transfer balance mixes. The five fund holdings that every source carries
+ * are built by one helper, so each source states only its amounts. The strings A1 to A5 are the
+ * common keys that tie
  * allocation percentages, allocation and transfer restrictions and security records together
  * across those branches. The person is serialized only after the whole graph is attached, then
  * parsed back and written again to a second file.
@@ -261,44 +263,10 @@
                                                       new BigDecimal( 10500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ), null, null, "Employee Pre-Tax",
                                                       new BigDecimal( 10500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ) );
             
-            // Securities for source S1. Their amounts, 3000 + 3500 + 1000 + 500 + 2500 = 10500,
-            // add up to the 10500 passed several times to buildSource for S1. In each call the two
-            // amount arguments are equal, the id string appears both first and as the symbol, and
-            // the Integer runs 1 to 5 across A1 to A5.
-            ISecurity sec1 = TestHarness.BuildSecurity( "A1", new BigDecimal( 3000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 3000.0 ), new Integer(1), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.STOCK, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A1", SymbolType.PRIVATE );
-            
-            ISecurity sec2 = TestHarness.BuildSecurity( "A2", new BigDecimal( 3500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 3500.0 ), new Integer(2), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Another Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A2", SymbolType.PRIVATE );
-               
-            // Asset classes stay fixed per id in every source: A1 is STOCK, A2 and A3 are CASH,
-            // and A4 and A5 are FOREIGN, each with the same fund name.
-            ISecurity sec3 = TestHarness.BuildSecurity( "A3", new BigDecimal( 1000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 1000.0 ), new Integer(3), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 3", SecurityType.MUTUAL_FUND, "A3", SymbolType.PRIVATE );
-    
-            ISecurity sec4 = TestHarness.BuildSecurity( "A4", new BigDecimal( 500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 500.0 ), new Integer(4), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 4", SecurityType.MUTUAL_FUND, "A4", SymbolType.PRIVATE );
-    
-            ISecurity sec5 = TestHarness.BuildSecurity( "A5", new BigDecimal( 2500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 2500.0 ), new Integer(5), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 5", SecurityType.MUTUAL_FUND, "A5", SymbolType.PRIVATE );
-              
-            // All five securities are added to S1, in order A1 to A5, before S1 is added to the
-            // account.
-            source.addSecurity( sec1 );
-            source.addSecurity( sec2 );
-            source.addSecurity( sec3 );
-            source.addSecurity( sec4 );
-            source.addSecurity( sec5 );
+            // Holdings for source S1. Their amounts, 3000 + 3500 + 1000 + 500 + 2500 = 10500,
+            // add up to the 10500 passed several times to buildSource for S1. All five are added,
+            // in order A1 to A5, before S1 is added to the account.
+            addStandardHoldings( source, 3000.0, 3500.0, 1000.0, 500.0, 2500.0 );
             
             account401k.addSource( source  );
             
@@ -310,40 +278,10 @@
                                                       new BigDecimal( 3000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ), null, null, "Employee Post-Tax",
                                                       new BigDecimal( 3000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ) );
            
-            // Each source builds new security objects for A1 to A5 instead of sharing S1's. S2
+            // Each source gets new security objects for A1 to A5 instead of sharing S1's. S2
             // holds 1000 + 500 + 250 + 1000 + 250 = 3000, the total that recurs in S2's
             // buildSource arguments.
-            ISecurity source2sec1 = TestHarness.BuildSecurity( "A1", new BigDecimal( 1000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 1000.0 ), new Integer(1), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.STOCK, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A1", SymbolType.PRIVATE );
-            
-            ISecurity source2sec2 = TestHarness.BuildSecurity( "A2", new BigDecimal( 500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 500.0 ), new Integer(2), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Another Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A2", SymbolType.PRIVATE );
-               
-            ISecurity source2sec3 = TestHarness.BuildSecurity( "A3", new BigDecimal( 250.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 250.0 ), new Integer(3), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 3", SecurityType.MUTUAL_FUND, "A3", SymbolType.PRIVATE );
-    
-            ISecurity source2sec4 = TestHarness.BuildSecurity( "A4", new BigDecimal( 1000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 1000.0 ), new Integer(4), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 4", SecurityType.MUTUAL_FUND, "A4", SymbolType.PRIVATE );
-    
-            ISecurity source2sec5 = TestHarness.BuildSecurity( "A5", new BigDecimal( 250.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 250.0 ), new Integer(5), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 5", SecurityType.MUTUAL_FUND, "A5", SymbolType.PRIVATE );
-            
-             // Added in the same A1 to A5 order as the other sources.
-             source2.addSecurity( source2sec1 );
-             source2.addSecurity( source2sec2 );
-             source2.addSecurity( source2sec3 );
-             source2.addSecurity( source2sec4 );
-             source2.addSecurity( source2sec5 );
+            addStandardHoldings( source2, 1000.0, 500.0, 250.0, 1000.0, 250.0 );
             
             account401k.addSource( source2  );
             
@@ -356,39 +294,9 @@
                                                       new BigDecimal( 10000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ) );
            
             // S3 holdings are 3000 + 3000 + 1000 + 500 + 2500 = 10000, which equals the last
-            // amount passed to buildSource for S3 rather than its repeated 2500.
-            ISecurity source3sec1 = TestHarness.BuildSecurity( "A1", new BigDecimal( 3000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 3000.0 ), new Integer(1), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.STOCK, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A1", SymbolType.PRIVATE );
-            
-            ISecurity source3sec2 = TestHarness.BuildSecurity( "A2", new BigDecimal( 3000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 3000.0 ), new Integer(2), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Another Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A2", SymbolType.PRIVATE );
-               
-            ISecurity source3sec3 = TestHarness.BuildSecurity( "A3", new BigDecimal( 1000.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 1000.0 ), new Integer(3), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 3", SecurityType.MUTUAL_FUND, "A3", SymbolType.PRIVATE );
-    
-            ISecurity source3sec4 = TestHarness.BuildSecurity( "A4", new BigDecimal( 500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 500.0 ), new Integer(4), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 4", SecurityType.MUTUAL_FUND, "A4", SymbolType.PRIVATE );
-    
-            ISecurity source3sec5 = TestHarness.BuildSecurity( "A5", new BigDecimal( 2500.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      new BigDecimal( 2500.0 ), new Integer(5), SecurityUnitType.SHARES, "Shares", new Boolean(true),
-                                                      AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
-                                                      "Cool Fund 5", SecurityType.MUTUAL_FUND, "A5", SymbolType.PRIVATE );
-             
-              // Same A1 to A5 order as the other sources, completed before S3 is attached to the
-              // account.
-              source3.addSecurity( source3sec1 );
-              source3.addSecurity( source3sec2 );
-              source3.addSecurity( source3sec3 );
-              source3.addSecurity( source3sec4 );
-              source3.addSecurity( source3sec5 );
+            // amount passed to buildSource for S3 rather than its repeated 2500. They are added
+            // in the same A1 to A5 order as the other sources, before S3 is attached.
+            addStandardHoldings( source3, 3000.0, 3000.0, 1000.0, 500.0, 2500.0 );
               
             account401k.addSource( source3  );
             
@@ -500,6 +408,49 @@
 
 	}
 	
+	/**
+	 * Builds the standard lineup of five funds, A1 to A5, and adds them to the given source in
+	 * that order, after all five are built. Only the amounts vary from source to source; each one
+	 * is used as both the first and the second amount of its fund. The fund id doubles as the
+	 * symbol, the Integer runs 1 to 5 across A1 to A5, and the asset class and fund name stay
+	 * fixed per id: A1 is STOCK, A2 and A3 are CASH, and A4 and A5 are FOREIGN. Every security
+	 * gets its own OfxDateTime objects for its two dates.
+	 */
+	private static void addStandardHoldings( ISource source, double amountA1, double amountA2,
+	                                         double amountA3, double amountA4, double amountA5 ) throws Exception
+	{
+		ISecurity sec1 = TestHarness.BuildSecurity( "A1", new BigDecimal( amountA1 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            new BigDecimal( amountA1 ), new Integer(1), SecurityUnitType.SHARES, "Shares", new Boolean(true),
+		                                            AssetClass.STOCK, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            "Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A1", SymbolType.PRIVATE );
+
+		ISecurity sec2 = TestHarness.BuildSecurity( "A2", new BigDecimal( amountA2 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            new BigDecimal( amountA2 ), new Integer(2), SecurityUnitType.SHARES, "Shares", new Boolean(true),
+		                                            AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            "Another Really Good Mutual Fund", SecurityType.MUTUAL_FUND, "A2", SymbolType.PRIVATE );
+
+		ISecurity sec3 = TestHarness.BuildSecurity( "A3", new BigDecimal( amountA3 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            new BigDecimal( amountA3 ), new Integer(3), SecurityUnitType.SHARES, "Shares", new Boolean(true),
+		                                            AssetClass.CASH, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            "Cool Fund 3", SecurityType.MUTUAL_FUND, "A3", SymbolType.PRIVATE );
+
+		ISecurity sec4 = TestHarness.BuildSecurity( "A4", new BigDecimal( amountA4 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            new BigDecimal( amountA4 ), new Integer(4), SecurityUnitType.SHARES, "Shares", new Boolean(true),
+		                                            AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            "Cool Fund 4", SecurityType.MUTUAL_FUND, "A4", SymbolType.PRIVATE );
+
+		ISecurity sec5 = TestHarness.BuildSecurity( "A5", new BigDecimal( amountA5 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            new BigDecimal( amountA5 ), new Integer(5), SecurityUnitType.SHARES, "Shares", new Boolean(true),
+		                                            AssetClass.FOREIGN, new BigDecimal( 1.0 ), new OfxDateTime( new Date( "05/22/2000" ) ),
+		                                            "Cool Fund 5", SecurityType.MUTUAL_FUND, "A5", SymbolType.PRIVATE );
+
+		source.addSecurity( sec1 );
+		source.addSecurity( sec2 );
+		source.addSecurity( sec3 );
+		source.addSecurity( sec4 );
+		source.addSecurity( sec5 );
+	}
+
 	/*
 	 * Set when the example is started through main.
 	 */
